When a panel is shown or hidden, the secondary value is animated separately from the main one. If the main animation is interrupted partway, for example because other code takes over `state`, the secondary animation can carry on to its end. The panel then stays half open with its secondary value fully faded or fully risen. An interrupted show or hide should stop its own secondary animation too, without disturbing a newer show or hide that has already started. After a completed hide, nothing from that hide should move the secondary value again. Uninterrupted behaviour and timing should stay as they are.

In both directions, `run` launches an `AnimateSequenceJob` for `secondary` in the `scope` it receives, and then suspends in `state.animateTo`. The `Job` that `launch` returns is dropped, so nothing in `run` can reach that coroutine later. `Animatable` allows one animation at a time: when another caller animates or snaps `state`, the pending `animateTo` throws `CancellationException`. That exception leaves `run` immediately, while the coroutine driving `secondary` belongs to `scope` and knows nothing about it.

Whether this shows depends on the scope. If `scope` belongs to the very coroutine that calls `run`, the escaping exception ends that coroutine and cancels its children, so the secondary animation probably stops anyway. But `run` accepts any `CoroutineScope`, and one that outlives the call, such as a remembered composition scope, keeps the secondary coroutine alive. I want the two values tied together by this class and not by the caller's choice of scope.

Take a hide whose 260 ms tween is interrupted after 100 ms, with `state` at, say, 0.6. Today `visibleState` stays true and `onDismiss` is not invoked, which is right for an unfinished hide, but in a longer-lived scope `secondary` keeps falling to the end of its sequence. With the new behaviour the flag and the callback are treated the same way, and `secondary` stays at the value it had when its job was cancelled. For a hide that runs its full 260 ms, both versions stop `secondary`, set the flag to false and then invoke `onDismiss`.

I put the pairing into one private helper, `runTogether`, which launches the secondary motion, runs the main motion and returns the secondary `Job`. Both directions need the same cancellation rule, and writing the `try`/`catch` twice would invite them to drift apart. Wrapping everything in `coroutineScope` looks simpler, but it would make a show wait for the secondary animation before `run` returns, whereas today `run` returns as soon as the main spring settles. It would also leave the `scope` parameter without a purpose. So I keep launching in `scope` and cancel explicitly.

The subtle case is a show that interrupts a hide. The show launches its own secondary motion before it takes over `state`, so by the time the hide sees its `CancellationException`, the newer motion may already own `secondary`. Calling `secondary.stop()` in the handler could therefore kill the animation that should win. Cancelling only the job that this run launched avoids that, and it also works if that job has not started yet. The handler rethrows the exception, so cancellation still propagates to the caller as before.

On the normal hide path I keep `secondary.stop()`, because it ends whatever animation currently holds the value, but I cancel the job first. `stop()` only affects an animation that is in progress. If the sequence pauses between steps, which I would have to check in `AnimateSequenceJob`, it could begin another step after the panel is hidden, and a cancelled job cannot. On the show path I ignore the returned job, so a secondary animation that outlasts the main spring still finishes by itself.

A test should use a scope that outlives the `run` call and a controlled frame clock. It should interrupt a hide with `state.snapTo` and check that `secondary` no longer changes, that the flag is still true and that the callback has not run. A second test should start a show during a hide and check that `secondary` follows the show. A third should let a hide finish and check that the flag is already false when the callback runs, and that it runs once.

@@ -2,7 +2,8 @@
  * Shows or hides a panel by animating a main progress value and a secondary one together, keeping
  * a visibility flag in step with them. Entering sets the flag first so the content is present
  * while both values rise. Exiting tweens both values down, then clears the flag and calls the
- * stored dismiss callback last.
+ * stored dismiss callback last. If the main animation is interrupted, the secondary one started
+ * with it is cancelled too, and the flag and the callback are left alone.
  */
 package app.animation
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
 import app.easing.EasingCurve
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnimateVisibilityJob(
@@ -33,9 +36,6 @@
     suspend fun run(scope: CoroutineScope) {
         if (entering) {
             visibleState.value = true
-            // The secondary value runs in its own coroutine, so the main spring below starts
-            // without waiting for it.
-            scope.launch { AnimateSequenceJob(0, secondary).run() }
             val spec: SpringSpec<Float> = if (exitUsesSpring) {
                 // Stiffness is (2π/0.3)², about 438.6, which gives a spring whose undamped period
                 // is 0.3 seconds.
@@ -44,7 +44,11 @@
             } else {
                 SpringSpec(0.88f, 450.0f, 0.0001f)
             }
-            state.animateTo(1f, spec)
+            runTogether(
+                scope,
+                secondaryMotion = { AnimateSequenceJob(0, secondary).run() },
+                mainMotion = { state.animateTo(1f, spec) },
+            )
             return
         }
         // Exiting while already hidden does nothing, so onDismiss is not called twice.
@@ -55,12 +59,37 @@
         if (insets.getBottom(density) > 0) {
             keyboardController?.hide()
         }
-        scope.launch { AnimateSequenceJob(1, secondary).run() }
-        state.animateTo(0f, tween(durationMillis = 260, easing = EasingCurve(12)))
+        val secondaryJob = runTogether(
+            scope,
+            secondaryMotion = { AnimateSequenceJob(1, secondary).run() },
+            mainMotion = {
+                state.animateTo(0f, tween(durationMillis = 260, easing = EasingCurve(12)))
+            },
+        )
         // Stops whatever is left of the secondary animation once the 260 ms main tween has
-        // finished.
+        // finished. Cancelling the job first keeps it from starting another step afterwards.
+        secondaryJob.cancel()
         secondary.stop()
         visibleState.value = false
         onDismiss.value?.invoke()
     }
+
+    // Launches the secondary motion in its own coroutine, so the main motion starts without
+    // waiting for it. Returns the secondary job once the main motion has finished.
+    private suspend fun runTogether(
+        scope: CoroutineScope,
+        secondaryMotion: suspend () -> Unit,
+        mainMotion: suspend () -> Unit,
+    ): Job {
+        val secondaryJob = scope.launch { secondaryMotion() }
+        try {
+            mainMotion()
+        } catch (e: CancellationException) {
+            // Only this run's job is cancelled. Calling secondary.stop() here could end the
+            // animation of a newer run that has already taken over the value.
+            secondaryJob.cancel()
+            throw e
+        }
+        return secondaryJob
+    }
 }
